A row of banners built with BannerScrollHorizontal stops wherever the finger lets go or the fling runs out, so it often rests with a banner cut off at the leading edge. Screens that show banners as a carousel need the row to come to rest on a banner. Make this something the caller can ask for through the Builder. A slow release should settle on the closest banner and a fling should move on to the next one in its direction, with margins, dividers and right-to-left layouts respected. Rows that do not ask for it must scroll as they do today.

BannerScrollHorizontal is a HorizontalScrollView with a row of images inside, and it leaves all scrolling to the platform class. The Builder passes on a divider, a corner radius and the layout params, and none of these influences where a scroll ends. A drag therefore stays at the pixel where the finger lifts, and a fling stops where its deceleration ends. Neither position has anything to do with where a banner begins.

Take three banners of 300 pixels each, without margins or dividers, in a viewport of 360 pixels. The row is 900 pixels wide, so scrollX runs from 0 to 540. If the user drags slowly and lets go at 130, the view stays at 130 today, and 130 pixels of the first banner are hidden. That is acceptable for a free-scrolling strip, but it looks broken when each banner is meant to be read as a unit.

The view has to know where each banner starts. The wrapper's children are not a usable list by themselves, because bind adds a divider after every banner when one is set, so a child index does not map to a banner index. I could skip every second child, but that would tie the scroll logic to whether a divider exists. Recording each image while bind creates it is simpler, and it holds with and without dividers. The record is kept even when snapping is off, so the setting does not have to be known when bind runs.

A platform pager or a RecyclerView with a snap helper would also give this behaviour. However, BannerFactory already constructs this class through its Builder, and a different base class would replace the whole view for the sake of its resting position. HorizontalScrollView offers the two hooks I need: fling is public and overridable, and onTouchEvent tells me when a gesture ends. I prefer to stay within those.

The behaviour must be opt-in. Turning it on for every row would change the feel of the rows that BannerFactory builds now, and free scrolling may be exactly what they want. The Builder gets a boolean setting that defaults to false, and builder() copies it into the view next to the corner radius. With the value false, fling and onTouchEvent go straight to the superclass, so existing rows keep the platform's behaviour.

A release falls into one of two cases. If the finger is moving fast enough, the superclass calls fling from inside its own onTouchEvent, and a positive velocity there means that scrollX grows. If the finger is slow, fling is never called and the view just stops. I handle the first case in fling, where I pick the next banner in the direction of the velocity. I handle the second after super.onTouchEvent returns for ACTION_UP or ACTION_CANCEL, where I pick the closest banner.

The two cases must not both act on the same release. If onTouchEvent settled again after fling had already chosen the next banner, it would pull the row back to the closest one, which is often the banner the user is leaving. In addition, HorizontalScrollView jumps without animation when smoothScrollTo follows shortly after another call. A small flag solves this: onTouchEvent clears it before calling the superclass, fling sets it, and the closest-banner step runs only if it is still false.

With the same three banners, the raw offsets are 0, 300 and 600, and the last one is limited to 540 because the row cannot scroll further. A slow release at 130 is 130 pixels from the first offset and 170 from the second, so the row returns to 0. A fling with positive velocity from 130 goes to 300, the smallest offset greater than 130. A positive fling from 300 goes to 540, where the third banner is fully visible at the end of the row.

When a fling has no banner left in its direction, for example a positive fling at 540, the filtered list is empty and the choice falls back to the closest offset, which is 540 itself. If there are no banners at all, there is no closest offset either, and settle returns without scrolling. A release while the row is already in place asks for a scroll of zero pixels, which does nothing visible.

Margins need care, because the width strategy supplies params whose margins apply to every image. If I scrolled to image.left, a row with a left margin of 16 would settle at 16 rather than 0 at its very start, and the margin would disappear after the first touch. The offset therefore subtracts the left margin, so the first banner gives 0 and every later banner keeps the same gap to the edge. A divider ends before that margin begins, so it scrolls out of the viewport with the banner it follows.

In a right-to-left layout the leading edge is the right one. There the offset is the banner's right edge plus its right margin, minus the viewport width. In the example, the first banner would occupy 600 to 900, so its offset is 900 minus 360, which is 540, the position where a right-to-left row starts. The comparison with the velocity needs no mirroring, because both the velocity and the offsets are expressed in scrollX. The viewport width excludes the view's own padding, which matches how HorizontalScrollView calculates its scroll range.

One limit remains, and I want it stated on the Builder method. A banner wider than the viewport settles on its leading edge, so its far end can be dragged into view but the row does not rest there. Adding further resting points inside a wide banner would make a fling feel inconsistent in ordinary rows, so I leave that out. Scrolling by keyboard, mouse wheel or accessibility actions does not pass through these two hooks and stays free as well.

The header comment says that bind reads the settings copied in by the Builder, so they must be applied before it runs. That stays true for the divider, the radius and the params, but not for the new setting, which is consulted only while the user scrolls. The comment has to make that distinction. The new setter on the view returns the view, like setParams does, so that it can be chained.

Tests should lay out a row with known widths and check scrollX after the animation finishes. The cases worth pinning down are a slow release on either side of the midpoint between two banners, a fling in each direction, a fling at the end of the row, and a left margin that leaves the first position at 0. A row with dividers and a right-to-left row should each have a case too. Finally, a row built without the setting should stay at the released position, since that is what protects the current callers.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontally scrolling row of banner images. `Builder` creates the view and copies in
- * an optional divider, a corner radius and the width strategy's layout params. `bind` then reads
- * those settings, so they must be applied before it runs. It adds one wrapper row holding each
- * banner's image, followed by a divider when one is set.
+ * an optional divider, a corner radius, the width strategy's layout params and whether scrolling
+ * snaps to a banner. `bind` then reads the first three, so they must be applied before it runs. It
+ * adds one wrapper row holding each banner's image, followed by a divider when one is set. With
+ * snapping on, a released scroll settles on a banner instead of stopping wherever it runs out.
  */
 package br.com.talbetra.banner.presentation.ui
 
 import android.content.Context
+import android.view.MotionEvent
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +19,7 @@
 import br.com.talbetra.banner.util.DividerFactory
 import br.com.talbetra.core.image.createImage
 import br.com.talbetra.core.util.WidthStrategy
+import kotlin.math.abs
 
 class BannerScrollHorizontal @JvmOverloads constructor(
     context: Context
@@ -27,6 +31,17 @@
     private var params: LinearLayout.LayoutParams? = null
     private var divider: DividerFactory? = null
     private var roundedSize = 0
+    private var snapToBanner = false
+
+    /**
+     * The banner images in row order, without the dividers between them.
+     */
+    private val bannerViews = mutableListOf<View>()
+
+    /**
+     * True once `fling` has picked the resting banner for the touch event being handled.
+     */
+    private var settledByFling = false
 
     init {
         // Stretches the wrapper to the viewport width when the banners together are narrower than
@@ -61,7 +76,7 @@
                     action.invoke(bannerTracking)
                 }.apply {
                     scaleType = ImageView.ScaleType.MATRIX
-                },
+                }.also { bannerViews.add(it) },
                 params
             )
             // The divider is added after every banner, including the last.
@@ -84,17 +99,77 @@
 
     }
 
+    fun setSnapToBanner(snapToBanner: Boolean): BannerScrollHorizontal {
+        this.snapToBanner = snapToBanner
+        return this
+    }
+
     /**
      * Unlike the other setters, this one returns nothing, so it cannot be chained.
      */
     fun setRoundedSize(roundedSize: Int) {
         this.roundedSize = roundedSize
+    }
+
+    override fun fling(velocityX: Int) {
+        if (!snapToBanner) {
+            super.fling(velocityX)
+            return
+        }
+        settledByFling = true
+        settle(velocityX)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        if (!snapToBanner) return super.onTouchEvent(ev)
+
+        settledByFling = false
+        val handled = super.onTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP ||
+            ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // A slow release never reaches `fling`, so the row has to be settled here.
+        if (released && !settledByFling) {
+            settle(0)
+        }
+        return handled
+    }
+
+    /**
+     * Scrolls to the next banner in the direction of [velocityX], or to the closest one when the
+     * velocity is 0 or no banner is left in that direction.
+     */
+    private fun settle(velocityX: Int) {
+        val offsets = bannerViews.map { snapOffset(it) }
+        val next = when {
+            velocityX > 0 -> offsets.filter { it > scrollX }.minOrNull()
+            velocityX < 0 -> offsets.filter { it < scrollX }.maxOrNull()
+            else -> null
+        }
+        val target = next ?: offsets.minByOrNull { abs(it - scrollX) } ?: return
+        smoothScrollTo(target, scrollY)
+    }
+
+    /**
+     * The scroll position that puts the banner, margin included, at the leading edge, limited to
+     * what the row can scroll.
+     */
+    private fun snapOffset(banner: View): Int {
+        val margins = banner.layoutParams as LinearLayout.LayoutParams
+        val viewportWidth = width - paddingLeft - paddingRight
+        val maxScroll = (getChildAt(0).width - viewportWidth).coerceAtLeast(0)
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            banner.right + margins.rightMargin - viewportWidth
+        } else {
+            banner.left - margins.leftMargin
+        }
+        return offset.coerceIn(0, maxScroll)
     }
 
     class Builder(private val context: Context) {
         private var dividerView: DividerFactory? = null
         private var widthStrategy: WidthStrategy? = null
         private var roundedSize: Int = 0
+        private var snapToBanner: Boolean = false
 
         fun setWidthStrategy(strategy: WidthStrategy): Builder {
             this.widthStrategy = strategy
@@ -108,6 +183,15 @@
 
         fun setRoundedView(roundedSize: Int): Builder {
             this.roundedSize = roundedSize
+            return this
+        }
+
+        /**
+         * Makes a released scroll settle on a banner. A banner wider than the view settles on its
+         * leading edge, so its far end is only visible while dragging.
+         */
+        fun setSnapToBanner(snapToBanner: Boolean): Builder {
+            this.snapToBanner = snapToBanner
             return this
         }
 
@@ -118,6 +202,7 @@
             }
             // Always applied; without `setRoundedView` the radius stays 0.
             view.setRoundedSize(roundedSize)
+            view.setSnapToBanner(snapToBanner)
             widthStrategy?.let {
                 // The margin params from the strategy become the layout params for every image in
                 // the row.
